The cloud projectile particle trusts two inputs blindly. Its render size multiplies the parent's size by whatever the visual-scale procedure returns. A NaN or infinite result, or a double too large for a float, produces a broken size. A negative result produces a negative size. Spawn velocities are also copied straight in, so a NaN or infinite speed from the spawner becomes the particle's motion. Rendering code cannot surface an error, so the particle should fall back to sane behaviour instead: unscaled size for a non-finite factor, hidden for a negative one, and no motion on a non-finite axis.

Today the size override returns the parent's size times `(float) CloudProjectileParticleOneParticleVisualScaleProcedure.execute()`. Nothing is checked between the cast and the multiplication. The constructor does the same with motion: it assigns `vx`, `vy` and `vz` directly to `f_107215_`, `f_107216_` and `f_107217_`. The provider passes the spawn speeds through untouched, so whatever the spawner sends ends up in those fields.

There are several ways the scale goes wrong. If the procedure returns NaN, the product is NaN, and so is the quad size handed to the renderer. If it returns an infinity, the size is infinite. A finite double can also turn into `Float.POSITIVE_INFINITY` when it is narrowed, for example 1e40. A negative return gives a negative quad size, which probably flips the quad's winding and draws it mirrored or culled rather than simply small.

Because the procedure is called again on every invocation, one bad value is not a one-off. It affects every frame for as long as the procedure keeps returning it. Motion has a similar problem: a NaN speed probably reaches the position on the first move in the parent's tick, and the particle then sits at NaN coordinates for its lifetime.

Throwing is not an option in a render or tick path; it would take down far more than one particle. So I map each bad value to a harmless one.

For the scale I add a small private static helper, `scaleFactor`. It narrows the double to float first and only then checks `Float.isFinite`, so the overflow-on-narrowing case is caught as well. A non-finite factor returns 1.0F, leaving the parent's size as it is. That seems the least surprising fallback, better than making the particle vanish because a procedure misbehaved. A negative factor is clamped to 0.0F through `Math.max`, which matches the existing rule that 0 yields zero: the particle is simply not drawn.

For motion, `finiteOrZero` keeps finite components as they are and replaces NaN or infinite ones with 0. The particle then starts at rest on that axis instead of being lost.

I considered clamping large finite scale factors to some ceiling. That would be an invented policy: a finite large factor is a deliberate choice by the procedure, and the current behaviour for it is well defined. I only handle values that cannot mean anything sensible. I also keep the procedure call uncached, as the header comment says, because caching is a separate concern.

The values that worked before are unchanged. A return of 1.5 gives a factor of 1.5 under both the old and new lines, and 2 still doubles the size. Only the broken cases change:

- NaN used to give a NaN size and now gives exactly the parent's size.
- -2 used to give minus twice the parent's size and now gives 0.
- 1e40 used to give an infinite size and now gives the parent's size.

For motion, a spawn with speeds (0.1, NaN, 0.0) used to store NaN as the vertical motion. Now it stores (0.1, 0.0, 0.0), and finite speeds such as 0.3 are stored exactly as before. Negative zero passed as a scale factor becomes positive zero through `Math.max`, which makes no difference to the product's size.

The comments need to stay true. The header describes the size as the parent's value times the procedure result and calls every constructor value a fixed constant. I extend it to say how non-finite or negative results and non-finite velocities are treated. The comment inside the size override mentions the plain cast, so it now points at the helper.

A test should pin down the following with stubbed procedure results:

- NaN, both infinities, 1e40, a negative value, 0, 1 and 2 give factors of 1, 1, 1, 1, 0, 0, 1 and 2.
- Constructing with a NaN or infinite speed component leaves that component at zero while the other components keep their given values.

The provider's public `provider` factory and the constructor signature do not change, so registration through the method reference keeps compiling and behaves the same.

@@ -3,7 +3,8 @@
  * velocity and shared SpriteSet. Unlike the cover particle, every constructor value is a fixed
  * constant. m_5902_ returns the parent's value multiplied by
  * CloudProjectileParticleOneParticleVisualScaleProcedure.execute(), which is called again on every
- * invocation rather than cached.
+ * invocation rather than cached. A non-finite result leaves the size unscaled and a negative one
+ * hides the particle; a non-finite spawn velocity component starts the particle at rest on that axis.
  */
 package me.stella.cursed_fate_loud_cloud.client.particle;
 
@@ -53,9 +54,11 @@
 		// Set to 0.02F, where the cover particle sets this same field to 0.0F.
 		this.f_107226_ = 0.02F;
 		this.f_107219_ = true;
-		this.f_107215_ = vx;
-		this.f_107216_ = vy;
-		this.f_107217_ = vz;
+		// A NaN or infinite speed would carry into the position on the first move, so such a
+		// component is replaced by zero while finite values pass through unchanged.
+		this.f_107215_ = finiteOrZero(vx);
+		this.f_107216_ = finiteOrZero(vy);
+		this.f_107217_ = finiteOrZero(vz);
 		m_108335_(spriteSet);
 	}
 
@@ -66,9 +69,21 @@
 
 	@Override
 	public float m_5902_(float scale) {
-		// The procedure's double is cast to float and multiplies the parent's value. A return of 1
-		// leaves it unchanged, 2 doubles it and 0 yields zero.
-		return super.m_5902_(scale) * (float) CloudProjectileParticleOneParticleVisualScaleProcedure.execute();
+		// The procedure's double is narrowed by scaleFactor and multiplies the parent's value. A
+		// return of 1 leaves it unchanged, 2 doubles it and 0 yields zero.
+		return super.m_5902_(scale) * scaleFactor(CloudProjectileParticleOneParticleVisualScaleProcedure.execute());
+	}
+
+	/**
+	 * Narrows the procedure's result to a usable size factor. NaN, an infinity, or a double too
+	 * large for a float leaves the size unscaled; a negative value hides the particle.
+	 */
+	private static float scaleFactor(double raw) {
+		float factor = (float) raw;
+		if (!Float.isFinite(factor)) {
+			return 1.0F;
+		}
+		return Math.max(factor, 0.0F);
 	}
 
 	/**
@@ -78,4 +93,11 @@
 	public void m_5989_() {
 		super.m_5989_();
 	}
+
+	/**
+	 * Returns the given speed component, or zero when it is NaN or infinite.
+	 */
+	private static double finiteOrZero(double value) {
+		return Double.isFinite(value) ? value : 0.0D;
+	}
 }
